When a submit succeeds and the caller has not taken over the result, the user sees the success message and the current screen is always sent back. That is wrong for a form inside a fragment or a screen meant for several entries in a row. Callers should be able to keep the screen open after success, while everyone who asks for nothing keeps today's behaviour.

The default handling of a reply ties two things together: for "0" it shows success_tip and then calls m_activity.onBackPressed() unconditionally. The first is feedback, the second is navigation, and the only setting that touches either is the text. That suits a screen which exists only to send one form. It suits GroupBjqFragment and GroupXyqFragment less well, since both hand in mActivity, so the back press lands on the host activity and not on the fragment. What that host does with it still has to be checked, but it probably leaves more than the form.

The existing way out is a callback, because a set callBack receives the reply and the default messages are skipped. For a caller that merely wants to stay put, that is a poor bargain: it has to repeat the "0" check and the texts for "noNetwork", "noLogin" and other failures just to drop one call. Handing in a different activity is no answer either, because the same m_activity supplies the context for the toasts. A plain boolean next to the other settings, with a getter and setter in the same bean style, removes only the navigation and leaves the messages where they are.

The flag is called goBackOnSuccess and starts as true, so a caller that never touches it still gets the toast followed by the back press. I use a primitive boolean even though checkLogin is a Boolean: a boxed value could be null and would then fail while being unboxed in the if, and there is no third state to express. The check sits inside the "0" branch, after the toast, so the success message appears with either setting.

Take the reply "0" with no callback. Today it gives the success_tip toast and then onBackPressed(). With the flag left alone it gives exactly that again; after setGoBackOnSuccess(false) it gives the toast and the activity stays as it is. Take "noNetwork" next: it shows its network message and does not go back today, and the flag makes no difference, because that branch never reads it. With a callback set, the flag has no effect at all, which the setter's comment should say so that nobody expects it to steer a callback's own navigation. Staying open also means the form keeps whatever the user typed; a caller that wants to clear it on success still needs a callback.

Two comments would become false and have to follow: the file header, which says that "0" means success and go back, and the line above the check, which says that going back closes the screen. A test should pin down that an untouched task calls onBackPressed() once on "0", that a task with the flag off never calls it but still shows success_tip, and that a set callback receives "0" without any back press whichever way the flag stands.

@@ -4,7 +4,8 @@
  * or context setters must run before execute. In the background, submit checks the network first
  * and, when offline, returns "noNetwork" without sending anything. onPostExecute treats that value
  * like a server reply: it goes to the callback if one is set, otherwise "0" means success and go
- * back, "noNetwork" and "noLogin" get messages, and other text gets failure_tip.
+ * back (unless setGoBackOnSuccess(false) was called), "noNetwork" and "noLogin" get messages, and
+ * other text gets failure_tip.
  */
 package com.jaltaria.util;
 
@@ -35,6 +36,11 @@
 	private String failure_tip = "对不起，提交失败，请稍后重试";
 	private Boolean checkLogin = true;// 是否进行登陆验证
 	private MyAsyncTaskSubmitCallback callBack = null;// 返回值回调
+	/**
+	 * Whether a successful submit also leaves the current screen. Only the default handling reads
+	 * it; a callback decides for itself.
+	 */
+	private boolean goBackOnSuccess = true;// 提交成功后是否返回
 
 	public MyAsyncTaskSubmit(Activity activity, String url,
 			List<NameValuePair> postParams) {
@@ -75,10 +81,13 @@
 			} else {
 				BasicUtilClass buc = new BasicUtilClass(
 						m_activity.getApplicationContext());
-				// "0" is the success code. Going back closes the screen that made the request.
+				// "0" is the success code. Going back closes the screen that made the request, so
+				// it is skipped when the caller wants that screen to stay open.
 				if ("0".equals(result)) {
 					buc.toast(success_tip);
-					m_activity.onBackPressed();
+					if (goBackOnSuccess) {
+						m_activity.onBackPressed();
+					}
 				} else if ("noNetwork".equals(result)) {
 					buc.toast("网络不可用，请检查网络!");
 				} else if ("noLogin".equals(result)) {
@@ -207,6 +216,18 @@
 		this.callBack = callBack;
 	}
 
+	public boolean isGoBackOnSuccess() {
+		return goBackOnSuccess;
+	}
+
+	/**
+	 * Pass false to show success_tip but keep the current screen open after a successful submit.
+	 * The default is true. Has no effect when a callback is set.
+	 */
+	public void setGoBackOnSuccess(boolean goBackOnSuccess) {
+		this.goBackOnSuccess = goBackOnSuccess;
+	}
+
 	public Context getM_context() {
 		return m_context;
 	}
